The alert form test only reads the fields that are in view when the form opens. A field that has to be scrolled to can read "null" beside its value, or have an empty label, and the test still passes. Please cover the rest of the form too: every shown field that starts outside the screen should be brought into view and must have a proper label there. The test should fail if no such field exists, so that it never passes without checking anything. The existing checks on the opening screen should stay as they are.

The present test opens the add-alert form, collects its edit, text, radio button and check box fields, and keeps those for which isShown and getGlobalVisibleRect are both true. It then takes the first visible ReportTextView of each field as its label and rejects labels that are empty or start with "null". The getGlobalVisibleRect condition is the cause of the gap. A field that lies wholly outside the visible area returns false there, so it is dropped before its label is ever read.

Suppose a field far down the form has the label "null". Under the present lines it never enters labels, so the filter on empty and "null" labels yields an empty list and assertEquals passes. Under the new lines that field lands in a second list, is scrolled to, and contributes "null" to that list's labels. The filter then yields a list containing "null", which differs from emptyList, and the test fails with the labels in its message. A field further down that is properly labelled passes the same filter.

The simplest option would be to drop the getGlobalVisibleRect condition from the existing test. That would blur what the test says about the opening screen, because the three expected labels and the minimum of five fields would then be satisfied by fields anywhere in the form. I prefer to keep that test's conditions and add a second test for the remainder. Both need the same opened form, so the steps that log in, open the alerts and tap the add action become a helper that returns the AddAlertActivity. The type and isShown filters, and the reading of the label, are shared in the same way, so the two tests cannot disagree about what a field or a label is.

To reach a field I use requestRectangleOnScreen with the field's full rectangle and immediate set to true. This is the platform's own way of asking scrolling parents to reveal a child, so the test needs no id of a scroll container, and the immediate flag avoids waiting for an animation. After the request the test asserts that getGlobalVisibleRect is now true. Without that assertion it could read the label of a field that no user can ever reach. The form probably sits in an ordinary vertical scroll container. If part of it were on a separate page instead, this assertion would fail and name the label of the field concerned, which still has to be checked against the real layout.

The list of fields outside the screen has to be fixed before any scrolling begins, because revealing one field can bring its neighbours into view as well. Kotlin's filter on a list is eager, so the whole list exists before the first request. A field that is only partly visible at the start already returns true from getGlobalVisibleRect, so it belongs to the first test and is not read twice.

Fields without a size need care. A field with height 0 can still be isShown, yet getGlobalVisibleRect returns false for it wherever the form is scrolled. Without a guard it would be counted as lying outside the screen, and the assertion after scrolling would then fail although nothing is wrong with any label. I therefore require width and height above 0 in the new test. The existing test needs no such guard, because getGlobalVisibleRect already drops those fields there.

The new test must also not pass vacuously. If every field fitted on the opening screen, the list would be empty and the label check would succeed without reading anything, so I assert that the list is not empty first. This relies on the form being longer than the test screen, which is likely for a form with this many fields but depends on the screen size the runner configures. The class comment speaks only of fields drawn on the screen, so it has to mention the fields reached by scrolling as well.

@@ -24,7 +24,8 @@
 
 /**
  * The alert form's fields say what they hold: opened from the settings drawer's alerts and their
- * add action, none of the fields drawn on the screen reads "null" beside its value, and the limits
+ * add action, none of the fields reads "null" beside its value, neither those drawn on the screen
+ * at first nor those further down that the form has to be scrolled to, and the limits
  * of the abnormal halt, AC and battery alerts are labelled so.
  */
 @RunWith(AppTestRunner::class)
@@ -40,8 +41,7 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theFieldsOnTheScreenSayWhatTheyHold() {
+    private fun openForm(): AddAlertActivity {
         val home = ReportTestSupport.loginToHome(server)
         val alerts = ReportTestSupport.build(ReportActivity::class.java,
             ReportTestSupport.openDrawerEntry(home, R.id.settingDrawerFragment, "2258"))
@@ -49,16 +49,42 @@
         val form = ReportTestSupport.build(AddAlertActivity::class.java, shadowOf(alerts).nextStartedActivityForResult.intent)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The label is the first text a field draws, left of its value.
+        return form
+    }
+
+    @Test
+    fun theFieldsOnTheScreenSayWhatTheyHold() {
+        val form = openForm()
         val seen = Rect()
-        val labels = views(form.window.decorView)
-            .filter { it is ReportDetailEditText || it is ReportDetailTextView || it is ReportDetailRadioButton || it is ReportDetailCheckBox }
-            .filter { it.isShown && it.getGlobalVisibleRect(seen) }
-            .map { field -> views(field).filterIsInstance<ReportTextView>().first { it.visibility == View.VISIBLE }.text.toString() }
+        val labels = shownFields(form).filter { it.getGlobalVisibleRect(seen) }.map { labelOf(it) }
         assertTrue("the screen shows the form's fields: $labels", labels.size >= 5)
         assertEquals("no field reads null: $labels", emptyList<String>(), labels.filter { it.isEmpty() || it.startsWith("null") })
         for (label in listOf(R.string.permissible_halt, R.string.master_ac_status, R.string.battery_with_percentage)) {
             assertTrue("a field reads ${form.getString(label)}: $labels", form.getString(label) in labels)
         }
     }
+
+    @Test
+    fun theFieldsFurtherDownSayWhatTheyHold() {
+        val form = openForm()
+        val seen = Rect()
+        // A field without a size is never drawn, however far the form is scrolled.
+        val outside = shownFields(form).filter { it.width > 0 && it.height > 0 && !it.getGlobalVisibleRect(seen) }
+        assertTrue("the form goes on beyond the screen", outside.isNotEmpty())
+        val labels = outside.map { field ->
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+            val label = labelOf(field)
+            assertTrue("the form scrolls to the field that reads $label", field.getGlobalVisibleRect(seen))
+            label
+        }
+        assertEquals("no field further down reads null: $labels", emptyList<String>(), labels.filter { it.isEmpty() || it.startsWith("null") })
+    }
+
+    private fun shownFields(form: AddAlertActivity): List<View> = views(form.window.decorView)
+        .filter { it is ReportDetailEditText || it is ReportDetailTextView || it is ReportDetailRadioButton || it is ReportDetailCheckBox }
+        .filter { it.isShown }
+
+    /** The label is the first text a field draws, left of its value. */
+    private fun labelOf(field: View): String =
+        views(field).filterIsInstance<ReportTextView>().first { it.visibility == View.VISIBLE }.text.toString()
 }
